The steering wheel is only tested clockwise. A drag the other way round the wheel, which should turn it to a negative angle and steer the car left, has no test, so a sign or mirroring fault in steering would go unnoticed. The drag itself is written out inline in the manual driving test, so every further steering case would repeat it. Steering should be covered in both directions.

In DrivingManual, steering is tested by hand. The finger goes down at (700, 300), one frame passes, the finger moves to (760, 330), and two more frames pass. The test then checks that SteeringWheel.rotation is above 40 and that Car.wheelRotation is a tenth of it. The comment says the drag is clockwise around the wheel's centre at (700, 380). Nothing drags the other way. A wheel that only handles one direction, clamps the angle to positive values, or mirrors it would still pass every current test.

The helpers at the top already follow a pattern: Touch sends one event, Hold presses for a number of frames, and Tap adds the frame a button needs. A drag is a press followed by a move with the finger left down. It fits in as its own helper next to these, taking the start point, the end point and the number of frames to run after the move. DrivingManual then calls it with exactly the values it uses now: (700, 300) to (760, 330), then 2 frames. The same events reach the canvas in the same order, so its checks keep their meaning. The new test uses the same helper with the end point mirrored across the wheel's vertical axis.

I could also have extended DrivingManual with a second drag. That test has already driven forwards, braked and selected reverse, and the finger is still down from the first drag. A fresh Launch with only the new-game tap gives a clean wheel at rotation 0, set back by Launch. The anticlockwise case then cannot pass just because it inherits state left over from the clockwise case.

For the values: relative to the centre (700, 380), the start point (700, 300) lies at (0, -80), straight above. The clockwise end (760, 330) lies at (60, -50). The mirrored end (640, 330) lies at (-60, -50). Both are about 50 degrees away from straight up, at the same distance on either side. If the wheel follows the finger's angle, as the current threshold of 40 suggests, the clockwise drag gives probably about +50 and the anticlockwise one about -50. The new test therefore asserts a rotation below -40, the mirror of the existing bound. It also asserts the same tenfold relation to Car.wheelRotation, so a negative wheel angle has to reach the car with its sign intact.

The helper does not release the finger, just like the inline code. DrivingManual ends while still holding, and the new test stops there too. What the wheel does after release has nothing in this file to pin it down, so I leave it unasserted. No existing check is dropped or loosened. The clockwise test keeps both of its assertions unchanged.

@@ -109,6 +109,14 @@
         Frames(1);
     }
 
+    void Drag(float fromX, float fromY, float toX, float toY, int frames) {
+        // The finger goes down, stays one frame, moves, and is still down when this returns.
+        Touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        Frames(1);
+        Touch(MotionEvent.ACTION_MOVE, toX, toY);
+        Frames(frames);
+    }
+
     SharedPreferences Preferences() {
         return controller.get().getPreferences(Activity.MODE_PRIVATE);
     }
@@ -186,11 +194,19 @@
         assertTrue(Car.speed < 0);
 
         // dragged clockwise around the wheel's centre (700, 380)
-        Touch(MotionEvent.ACTION_DOWN, 700, 300);
-        Frames(1);
-        Touch(MotionEvent.ACTION_MOVE, 760, 330);
-        Frames(2);
+        Drag(700, 300, 760, 330, 2);
         assertTrue(SteeringWheel.rotation > 40);
+        assertEquals(SteeringWheel.rotation * 0.1f, Car.wheelRotation, 0.001);
+    }
+
+    @Test
+    public void DrivingSteersAnticlockwise() {
+        Launch();
+        Tap(209, 230);
+        // The mirror of the clockwise drag: from the top of the wheel to the left of its centre
+        // (700, 380), so the wheel and the car's wheels turn the other way.
+        Drag(700, 300, 640, 330, 2);
+        assertTrue(SteeringWheel.rotation < -40);
         assertEquals(SteeringWheel.rotation * 0.1f, Car.wheelRotation, 0.001);
     }
 
